The chart's three gender tabs (all, male, female) are each wired up twice with near-identical code. One copy decides which tab is highlighted, the other handles its tap. Adding a tab or changing the tap behaviour means editing several copies that can drift apart. The code should say once how a tab is highlighted and how a tap reloads the chart. Nothing the user sees should change.

Today setBtnTab stores the gender and calls setBackground(null) on _txtSeqAll, _txtSeqM and _txtSeqF. It then walks an if/else-if chain that gives the matching tab the _s_box_170a56_40 drawable, and finally writes _gender under SPU_K_RANK_GENDER. configureListener repeats the same three-way pattern as three anonymous click listeners. Each one calls setBtnTab with its own literal ("", "M", "F") and then callApi_artist_ranking. So the pairing of each TextView with its gender string lives in two places, and the listener body is written out three times. The comment about setBtnTab running before callApi_artist_ranking sits only in the first listener, though the ordering matters equally in all three.

I want two small helpers, each holding one of the repeated shapes. One helper takes a tab and that tab's gender value. It sets the selected drawable when the value equals _gender, and null otherwise. setBtnTab then becomes three calls plus the save. The other helper also takes a tab and its gender. It attaches the listener that calls setBtnTab and then callApi_artist_ranking, so configureListener becomes three calls. The ordering comment then sits on the single listener body, where it covers every tab.

I could also put the tabs and their values into parallel arrays and loop over them. That adds more machinery than three calls save, and it spreads the tab-to-value mapping across arrays instead of keeping it readable at the call site. A plain ternary in the highlighting helper keeps it to one line. It also keeps the file's style of Java 7 anonymous listeners, so the gender parameter of the binding helper is declared final for the inner class to capture.

The behaviour stays the same. With gender "M", the present code nulls all three backgrounds and then gives _txtSeqM the drawable. The new code nulls _txtSeqAll, gives _txtSeqM the drawable and nulls _txtSeqF, which is the same end state. With an unexpected value such as "X", no branch matches today, so every tab ends with a null background while "X" is still saved. The new code compares "X" against "", "M" and "F", gets null three times, and saves "X" the same way. So the setBtnTab comment's note about unknown values stays true. Its first sentence, which describes clearing all backgrounds before setting one, no longer matches, so I rephrase it to say each tab is highlighted only when its own value equals _gender. _gender.equals was already called on the value read with a default of "", so no new null risk appears.

setBtnTab keeps its public signature, because init calls it with the restored preference and something else may too. The new helpers are private. A test should check that each tab tap leaves exactly its own tab highlighted, stores the matching value under SPU_K_RANK_GENDER, and sends that value in the ranking request. It should also check that restoring an unknown saved value highlights nothing.

@@ -112,24 +112,22 @@
 	}
 	
 	/**
-	 * All three backgrounds are cleared before one is set, so at most one tab looks selected. Any
-	 * other value leaves none highlighted but is still saved.
+	 * Each tab is highlighted only when its own value equals _gender, so at most one tab looks
+	 * selected. Any other value leaves none highlighted but is still saved.
 	 */
 	public void setBtnTab(String gender) {
 		_gender = gender;
-		_txtSeqAll.setBackground(null);
-		_txtSeqM.setBackground(null);
-		_txtSeqF.setBackground(null);
-		if (_gender.equals("")) {
-			_txtSeqAll.setBackground(getDrawable(R.drawable._s_box_170a56_40));
-		}
-		else if (_gender.equals("M")) {
-			_txtSeqM.setBackground(getDrawable(R.drawable._s_box_170a56_40));
-		}
-		else if (_gender.equals("F")) {
-			_txtSeqF.setBackground(getDrawable(R.drawable._s_box_170a56_40));
-		}
+		markTab(_txtSeqAll, "");
+		markTab(_txtSeqM, "M");
+		markTab(_txtSeqF, "F");
 		SPUtilBase.writeString(this, "spu.pn.sys", "SPU_K_RANK_GENDER", _gender);
+	}
+	
+	/**
+	 * Gives the tab the selected box when tabGender is the current _gender, and clears it otherwise.
+	 */
+	private void markTab(TextView tab, String tabGender) {
+		tab.setBackground(_gender.equals(tabGender) ? getDrawable(R.drawable._s_box_170a56_40) : null);
 	}
 	
 	@Override
@@ -141,26 +139,21 @@
 			}
 		});
 		
-		_txtSeqAll.setOnClickListener(new View.OnClickListener() {
+		bindTab(_txtSeqAll, "");
+		bindTab(_txtSeqM, "M");
+		bindTab(_txtSeqF, "F");
+	}
+	
+	/**
+	 * A tap saves the tab's filter and reloads the chart for it.
+	 */
+	private void bindTab(TextView tab, final String gender) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setBtnTab must run first, because callApi_artist_ranking reads _gender when it
 				// builds the request.
-				setBtnTab("");
-				callApi_artist_ranking();
-			}
-		});
-		_txtSeqM.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBtnTab("M");
-				callApi_artist_ranking();
-			}
-		});
-		_txtSeqF.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBtnTab("F");
+				setBtnTab(gender);
 				callApi_artist_ranking();
 			}
 		});
